Adding a zone to the map overlay does far more work than it needs to. Each add scans every zone feature already held, twice, builds two collections and calls for a map update twice, so filling the map zone by zone gets steadily slower as the count grows. Adding a zone should cost one map update, and zones the overlay does not hold yet should not trigger a scan of the others. What ends up on the map must stay the same: same features, same order, and no stale feature left when a zone yields none.

The expensive path is onItemAdded. It calls onItemRemoved and then onItemChanged, and each of those is a complete operation in its own right: it filters the current features, wraps the outcome in a new FeatureCollection and calls updateFeatures. An add therefore pays for everything twice, and the first round only produces an intermediate state in which the zone is absent, immediately replaced by the second.

The filter is not free either. featuresWithout reads feature-property-element-id from every feature through getNumberProperty, a lookup by string key in the feature's properties, then converts the value to Int and compares it with the zone id. For a zone that is genuinely new, nothing matches, so the whole pass only confirms that there is nothing to drop. Since every add repeats it over a longer collection, the total work of loading zones one at a time grows with the square of their number.

Some figures make this concrete. Suppose the collection holds 100 zones and a zone with id 500, not among them, is added. Today onItemRemoved reads 100 id properties, builds a collection of 100 and updates; onItemChanged reads the same 100 again, builds a collection of 101 and updates again. That is 200 property reads and two updates for one new feature. Starting from nothing and adding 100 distinct zones one after another comes to 9,900 reads and 200 updates.

I want two things: one publication per callback, and a cheap answer to whether a zone is held at all. For the first, I separate altering the features from publishing them, so that an add can do both of its steps and publish once at the end. For the second, I keep a working list of features with a set of the ids present in it. Dropping a zone asks the set first and returns at once on a miss; only a hit scans the list. With the new lines, adding zone 500 costs two set misses, one property read for the new feature, one copy of 101 references and one update. Loading the 100 zones costs 100 reads and 100 updates.

The obvious alternative is a map from zone id to feature, which would make dropping a held zone cheap as well. I decide against it because onItemsReplaced takes whatever list it is given and keeps one feature for each item that yields one, even when two items share an id. A map would silently collapse those into one. Ids are probably unique in practice, but a performance change is no place to start relying on that. The list with a set beside it keeps duplicates, and dropping an id removes all features carrying it, just as the filter does now.

The price is that changing or removing a zone that is already held still scans the list once. That is the same order of work as today for those two callbacks, and they already update only once. Copying the list for each new collection is linear too, but it copies references and does no property lookups. I accept both, because the repeated scan for unknown zones and the double update are what hurt while a map fills.

The published collection has to be a copy of the working list rather than the list itself. FeatureCollection.fromFeatures probably keeps the list it receives, and the overlay hands that collection out through userCollection. If the working list were shared, a later callback would alter a collection that somebody may already be reading. Today every callback builds a fresh list, and a copy at publication keeps that property.

The null case of the factory needs care, because add and change treat it differently. When zoneFeature returns nothing, onItemChanged leaves the collection as it was and does not update. An add, on the other hand, has already removed and published, so an old feature with that id goes away even though no new one arrives. I keep both: the placing step reports whether it placed anything, onItemChanged publishes only if it did, and onItemAdded drops first and publishes in either case.

Order matters as well, since a changed feature moves to the end of the collection today. If the features are for zones 7 and 8 and zone 7 changes, the present code filters out 7 and appends the fresh one, giving 8, 7. The new code drops 7 from the working list and appends, giving 8, 7 again. The popup bitmap is still handed to the style before the update that follows, and a change that yields no feature still adds no bitmap.

The set must never disagree with the list, so every place that touches one touches the other: dropping, placing, clearing and replacing. I fill the set from the same property that the filter compares, with the same conversion to Int, instead of from the item's id, so a miss in the set means exactly that no feature would match. One consequence is that a feature without that property fails when it is placed rather than on the next callback that scans. The existing comment already says every feature needs it.

onItemsReplaced keeps its two updates, one immediate and one once the style is loaded, because the second is there for a style that arrives later. The collection must be assigned before getStyle is called, since the callback may run straight away. Removing an unknown zone also still publishes: with no collection yet the result is an empty one, and I do not want to guess whether something depends on the update call itself. The callers I know of, a long click listener and a style layer listener, cast to this class, and onMapTap keeps its signature.

A test should count updates and check contents. Adding a new zone should update once; adding a held zone should leave a single feature for it, at the end; adding a held zone for which the factory returns nothing should drop the old feature and still update once; changing such a zone should alter nothing and not update. I would also pin down a replacement with a repeated id followed by a removal of that id, which must take out both features, and check that a collection obtained before an add does not grow afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a GeoJSON collection of zone features in step with zone item callbacks, and hands it to
  * BaseMapController through userCollection, userSource and mapKey. Each add, change, remove or
- * replace rebuilds the collection and then calls updateFeatures. A changed zone also gets a popup
- * bitmap added to the style. A tap selects the name of the first rendered zone feature.
+ * replace alters a working list of features, copies it into a new collection once and then calls
+ * updateFeatures. A changed zone also gets a popup bitmap added to the style. A tap selects the
+ * name of the first rendered zone feature.
  */
 package zonemap
 
@@ -11,6 +12,7 @@
 import app.map.features.LayerOrdering
 import app.map.features.MapFeatureFactory
 import app.nfc.callback.ItemListener
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -27,52 +29,84 @@
     internal var source: GeoJsonSource? = null
     private var features: FeatureCollection? = null
 
+    /** Working list behind [features], in the same order; never handed out itself. */
+    private val placed = mutableListOf<Feature>()
+
+    /** Ids of the features in [placed], so that an unknown zone needs no scan of the list. */
+    private val placedIds = HashSet<Int>()
+
     init {
         mapView.getMapAsync { mapboxMap -> map = mapboxMap }
     }
 
     override fun onItemAdded(item: Zone) {
-        // Removing first drops any feature with this zone's id before onItemChanged adds a fresh
-        // one.
-        onItemRemoved(item)
-        onItemChanged(item)
+        // Dropping first means that no old feature stays behind if the factory returns none for
+        // this zone. Both steps share one update.
+        dropFeature(item)
+        placeFeature(item)
+        publishFeatures()
     }
 
-    /** The current features less [item]'s; null while there is no collection. */
-    private fun featuresWithout(item: Zone) = features?.features()?.filter {
-        // Every feature needs this numeric property; its value is truncated to Int and then
-        // compared with the zone id.
-        item.id != it.getNumberProperty("feature-property-element-id").toInt()
+    /** Every feature needs this numeric property; its value is truncated to Int. */
+    private fun featureId(feature: Feature): Int =
+        feature.getNumberProperty("feature-property-element-id").toInt()
+
+    /** Takes all features with [item]'s id out of the working list. */
+    private fun dropFeature(item: Zone) {
+        if (!placedIds.remove(item.id)) return
+        placed.removeAll { item.id == featureId(it) }
+    }
+
+    /** A new collection over a copy, so that later callbacks do not alter one already handed out. */
+    private fun collectFeatures() = FeatureCollection.fromFeatures(placed.toMutableList())
+
+    private fun publishFeatures() {
+        features = collectFeatures()
+        updateFeatures()
     }
 
     override fun onItemRemoved(item: Zone) {
         // With no collection yet, the result is an empty collection.
-        features = FeatureCollection.fromFeatures(featuresWithout(item)?.toMutableList() ?: emptyList())
-        updateFeatures()
+        dropFeature(item)
+        publishFeatures()
     }
 
     override fun clear() {
-        features = FeatureCollection.fromFeatures(emptyList())
-        updateFeatures()
+        placed.clear()
+        placedIds.clear()
+        publishFeatures()
     }
 
     override fun onItemChanged(item: Zone) {
-        val list = featuresWithout(item)?.toMutableList() ?: mutableListOf()
         // If the factory returns no feature, the collection stays as it was.
-        val feature = MapFeatureFactory.instance.zoneFeature(item) ?: return
+        if (placeFeature(item)) publishFeatures()
+    }
+
+    /**
+     * Puts a fresh feature for [item] at the end of the working list, in place of any it had, and
+     * adds its popup bitmap to the style. Returns false, with the list untouched, if the factory
+     * returns no feature.
+     */
+    private fun placeFeature(item: Zone): Boolean {
+        val feature = MapFeatureFactory.instance.zoneFeature(item) ?: return false
         val context = mapView.context
         val (id, image) = MapFeatureFactory.instance.createPopupBitmap(feature, context)
         map?.getStyle(StyleImageAdder(Pair(id, image)))
-        list.add(feature)
-        features = FeatureCollection.fromFeatures(list)
-        updateFeatures()
+        dropFeature(item)
+        placed.add(feature)
+        placedIds.add(featureId(feature))
+        return true
     }
 
     override fun onItemsReplaced(items: List<Zone>) {
         val list = items.mapNotNull {
             MapFeatureFactory.instance.zoneFeature(it)
         }
-        features = FeatureCollection.fromFeatures(list)
+        placed.clear()
+        placed.addAll(list)
+        placedIds.clear()
+        list.mapTo(placedIds) { featureId(it) }
+        features = collectFeatures()
         // Updates now, and again once the style is loaded.
         map?.getStyle {
             updateFeatures()
